Today RegDeleteTask takes the hive only through the required mode parameter, spelled exactly HKEY_LOCAL_MACHINE or HKEY_CURRENT_USER. The usual HKLM and HKCU, or a lower-case spelling, fail. A full path such as HKLM\SOFTWARE\Example has to be split by hand, which is error-prone for a destructive task.

Accept the abbreviations and any letter case for mode. Make mode optional: without it, the key must begin with the hive, and a key with no hive, or with nothing below it, is refused with a clear RapidDeployException. When mode is given, the key keeps its present meaning, and unknown modes fail as before.

The hive reaches this task in one way only. The mode string goes straight into prefMode.valueOf, and the resulting constant drives a switch that sets hkey. Because valueOf compares names exactly, only HKEY_LOCAL_MACHINE and HKEY_CURRENT_USER get through. HKLM, the form most Windows administrators type and the one reg.exe accepts, ends in an IllegalArgumentException, and so does hkey_local_machine. The comment above the call already admits the second case.

The other half of the problem is the key. Registry paths are normally written and copied as one string with the hive in front, but here the constructor registers mode as required beside the key, so the author of a job has to cut the string in two. With a blank mode, valueOf fails before the key is even looked at, so a path that says perfectly well which hive it means is of no use. For a task that deletes things, I want fewer hand-made translations between what someone copied and what gets removed.

I considered recognising a hive prefix in the key at all times, even when mode is present. It looks friendlier, but it changes what a key means for jobs that run now: with mode set, the key is relative to that hive, and a subkey that happens to be called HKCU is legal, however unlikely. It would also need a rule for a mode and a prefix that disagree. Reading the hive from the key only when mode is blank avoids both questions. Every combination that gets through today keeps its meaning, and the new reading applies only where the present code throws.

The lookup belongs in the enum. The constants already carry a value string equal to their name, so adding the abbreviation and the handle puts everything about a hive in one place. Then the switch has no reason to exist. At present a constant added without a matching case would fall into default and leave hkey at 0; with the handle as a constructor argument, a hive cannot be declared without one. I write the handles as 0x80000002 and 0x80000001, which as Java int literals are the same -2147483646 and -2147483647 that the switch assigns now.

The find method compares the full name and the abbreviation with equalsIgnoreCase, which is independent of the locale and simply returns false for a null argument. It returns null when nothing matches, because its two callers need different failures. For an explicit mode, runTask falls back to valueOf, so a misspelling such as HKEY_USERS still raises the same IllegalArgumentException as now, and still does so before the key is checked. For a hive taken from the key, the failure is a RapidDeployException with a readable message, the type the blank-key check already uses.

Take mode HKLM with key SOFTWARE\Example. Under the present lines valueOf("HKLM") throws and nothing is deleted. Under the new ones find returns HKEY_LOCAL_MACHINE, the key is left alone because mode is no longer null, and hkey becomes -2147483646. Mode HKEY_LOCAL_MACHINE with the same key gives exactly that handle and key both before and after, and that is the compatibility I care about most.

Now take an empty mode with key hkcu\Software\Example\. Today valueOf("") throws IllegalArgumentException. In the new code find("") gives null, the string is blank so the valueOf fallback is skipped, and the key passes the blank check. The part before the first backslash, hkcu, resolves to HKEY_CURRENT_USER; the remainder is stripped of outer backslashes and becomes Software\Example, with hkey at -2147483647. A mode of only spaces takes the same route, since isBlank treats it as absent.

The dangerous corner is a key that is nothing but a hive. Without a guard, HKLM or HKLM\ would leave an empty path, and with a blank name that means asking for deletion of the whole key at that path, which is the hive root. So after splitting I check the remainder again and refuse it. Stripping backslashes before that check matters: HKLM\\ would otherwise leave a single backslash, which is not blank and would slip past. The strip applies only to keys that carry their own hive; a key given together with a mode is passed on untouched.

The remaining mistake is to leave out both, for example an empty mode with key SOFTWARE\Example. There find sees SOFTWARE, returns null, and the message lists the accepted full names through the existing getAllAsString, so it follows the enum if that grows. A blank key without a mode still gets the present message that the key cannot be blank, because that check sits ahead of the split.

Mode has to leave the list of required parameters, or the base class would probably go on reporting a job without it as incomplete. Reading it when it is absent should be fine: name is fetched through the same accessor and its comment already speaks of a blank or missing name, so a missing mode probably comes back as null or an empty string, and both are handled. Whether anything outside this class, such as a parameter form or documentation, treats mode as mandatory still has to be checked.

I leave one convenience out on purpose. The registry editor can show a path with a leading Computer segment, and I do not strip it, because that word may vary with the language of the system. Such a key without a mode is refused with the message about the accepted hives, which tells the author what to cut off. The comments at the top, above the enum, in the constructor and above the lookup all describe the strict behaviour or the required mode, so they change along with the code.

Tests should pin down the pair of handle and key that comes out: each full name and each abbreviation as mode, in upper and lower case, and the same hives as a key prefix without a mode. Then the refusals: HKLM, HKLM\ and HKLM\\ alone, a relative key without a mode, and an unknown mode still giving IllegalArgumentException even when the key is blank. One more case is worth having: mode HKEY_CURRENT_USER with key HKLM\Example must keep that key as it stands, so that nobody later extends the prefix rule to it by accident.

@@ -1,6 +1,7 @@
 /*
  * Deletes a registry key, or one named value under it, through WinRegistry. The mode parameter
- * names the hive, which selects the handle passed to WinRegistry. A blank name deletes the whole
+ * names the hive, which selects the handle passed to WinRegistry. Without a mode the key has to
+ * start with the hive, as in HKLM\SOFTWARE\Example. A blank name deletes the whole
  * key; a non-blank name deletes only that value.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.win;
@@ -20,22 +21,32 @@
  */
 public class RegDeleteTask extends AbstractDeploymentTask {
     /**
-     * Constants match their string values, so the mode parameter must spell a constant name
-     * exactly for valueOf to accept it.
+     * The supported hives. Each constant carries its full name, its usual abbreviation and the
+     * predefined handle that WinRegistry works on.
      */
-    private enum prefMode {HKEY_LOCAL_MACHINE("HKEY_LOCAL_MACHINE"), HKEY_CURRENT_USER("HKEY_CURRENT_USER");
+    private enum prefMode {
+        HKEY_LOCAL_MACHINE("HKEY_LOCAL_MACHINE", "HKLM", 0x80000002),
+        HKEY_CURRENT_USER("HKEY_CURRENT_USER", "HKCU", 0x80000001);
 
         // declaring private variable for getting values
         private final String value;
+        private final String shortName;
+        private final int handle;
 
         // getter method
         public String getValue() {
             return this.value;
         }
 
+        public int getHandle() {
+            return this.handle;
+        }
+
         // enum constructor - cannot be public or protected
-        private prefMode(final String value) {
+        private prefMode(final String value, final String shortName, final int handle) {
             this.value = value;
+            this.shortName = shortName;
+            this.handle = handle;
         }
 
         public static List<prefMode> getAll() {
@@ -56,12 +67,25 @@
             }
             return stringRetVals;
         }
+
+        /**
+         * Finds a hive by its full name or abbreviation, ignoring case. Returns null if the
+         * given text names no supported hive.
+         */
+        public static prefMode find(final String hive) {
+            for (prefMode mode : getAll()) {
+                if (mode.value.equalsIgnoreCase(hive) || mode.shortName.equalsIgnoreCase(hive)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     public RegDeleteTask() {
-        // Key and mode are registered as required; a blank key is also rejected below.
+        // Only the key is registered as required; a blank key is also rejected below. The mode may
+        // be left out when the key starts with the hive.
         getRequiredTaskParams().add(ControlConstants.KEY);
-        getRequiredTaskParams().add(ControlConstants.MODE);
     }
 
     public void runTask(Map<String, Object> jobParameterMap) throws Throwable {
@@ -71,28 +95,32 @@
         String key = getTaskParameterAsString(ControlConstants.KEY);
         String name = getTaskParameterAsString(ControlConstants.NAME);
         String modeAsString = getTaskParameterAsString(ControlConstants.MODE);
-        // valueOf throws IllegalArgumentException for an unknown or differently cased name, e.g.
-        // "hkey_local_machine", and does so before the key is checked.
-        RegDeleteTask.prefMode mode = RegDeleteTask.prefMode.valueOf(modeAsString);
+        RegDeleteTask.prefMode mode = RegDeleteTask.prefMode.find(modeAsString);
+        if (mode == null && StringUtils.isNotBlank(modeAsString)) {
+            // valueOf throws IllegalArgumentException for an unknown name, e.g. "HKEY_USERS", and
+            // does so before the key is checked.
+            mode = RegDeleteTask.prefMode.valueOf(modeAsString);
+        }
 
         if (StringUtils.isBlank(key)) {
             throw new RapidDeployException("The registry key cannot be blank");
         }
 
-        int hkey = 0;
+        if (mode == null) {
+            // Without a mode the first segment of the key names the hive, the rest is the path.
+            mode = RegDeleteTask.prefMode.find(StringUtils.substringBefore(key, "\\"));
+            if (mode == null) {
+                throw new RapidDeployException("Without a mode the registry key must start with one of: "
+                        + StringUtils.join(RegDeleteTask.prefMode.getAllAsString(), ", "));
+            }
+            key = StringUtils.strip(StringUtils.substringAfter(key, "\\"), "\\");
+            // Never let a bare hive through, it would address the root of the hive.
+            if (StringUtils.isBlank(key)) {
+                throw new RapidDeployException("The registry key must name a key below the hive");
+            }
+        }
 
-        switch (mode) {
-            case HKEY_LOCAL_MACHINE:
-                // HKEY_LOCAL_MACHINE handle (0x80000002)
-                hkey = -2147483646;
-                break;
-            case HKEY_CURRENT_USER:
-                // HKEY_CURRENT_USER handle (0x80000001)
-                hkey = -2147483647;
-                break;
-            default:
-                break;
-        }
+        int hkey = mode.getHandle();
 
         // A blank or missing name means the whole key is deleted.
         if (StringUtils.isBlank(name)) {
